The chroma loops of the 90° and 270° rotations juggle two temporary indices per pair, and the output cursor moves twice in awkward split steps. That makes the pair order hard to check by eye. The loops should read as a plain two-byte copy, with identical output.

In both quarter-turn rotations the chroma pass copies one two-byte pair per inner iteration. In rotateYUV420Degree90 it computes rowStart, then keeps a second index nextIndex equal to uvIndex - 1. It writes output[uvIndex], sets uvIndex to nextIndex - 1, and only then writes output[nextIndex]. The cursor is updated between the two stores, so checking which byte lands in which slot means tracking three variables at once. rotateYUV420Degree270 has the mirror image of this. nextOut is uvOut + 1, uvOut jumps to nextOut + 1 between the stores, and the source position is rebuilt as uvRowStart + x in two separate expressions.

I want each pair written as two stores at fixed offsets from one cursor, followed by a single step of 2. The source position is also computed once per pair: a single src holding the index of the pair's x byte, with the other byte at src - 1. In the 90 routine src is rebuilt per row from row, frameSize and x, as rowStart was. In the 270 routine src starts at frameSize + x and grows by imageWidth per row, which replaces uvRowStart. I keep the outer loops and the backward or forward fill direction as they are. Merging the two routines into one shared helper would need a direction flag and a start cursor, and that would make the pair order harder to read, not easier.

The byte order must not change. Take the 4 by 2 case the comment in the 90 routine describes. At x = 3, row 0, src is 8 + 3 = 11, so output[11] gets data[11] and output[10] gets data[10], and uvIndex drops to 9. At x = 1, src is 9, so slots 9 and 8 get data[9] and data[8]. That matches the comment and the current code. For the 2 by 2 frame the existing calls use, the 90 routine starts uvIndex at 5 and src is 5. Slot 5 gets 6 and slot 4 gets 5, so the tail stays 5, 6. The 270 routine starts uvOut at 4 with src 5, so slot 4 gets data[4] and slot 5 gets data[5]. That also keeps 5, 6, which is the (x-1, x) order its comment promises.

The 180 routine and the luma passes are left alone. The existing expectations for all three angles pin the behaviour. A wider case such as 4 by 2, where two pair columns exist, would be worth asserting to cover the outer loop as well.

@@ -36,11 +36,10 @@
         // data[10] go to slots 11 and 10, then data[9] and data[8] go to slots 9 and 8.
         for (int x = imageWidth - 1; x > 0; x -= 2) {
             for (int row = 0; row < imageHeight / 2; row++) {
-                int rowStart = (row * imageWidth) + frameSize;
-                int nextIndex = uvIndex - 1;
-                output[uvIndex] = data[rowStart + x];
-                uvIndex = nextIndex - 1;
-                output[nextIndex] = data[(rowStart + x) - 1];
+                int src = (row * imageWidth) + frameSize + x;
+                output[uvIndex] = data[src];
+                output[uvIndex - 1] = data[src - 1];
+                uvIndex -= 2;
             }
         }
         return output;
@@ -89,13 +88,12 @@
         // Chroma is written forwards from frameSize, pair columns right to left and rows top to
         // bottom, each pair in (x-1, x) order.
         for (int x = lastColumn; x > 0; x -= 2) {
-            int uvRowStart = frameSize;
+            int src = frameSize + x;
             for (int row = 0; row < imageHeight / 2; row++) {
-                int nextOut = uvOut + 1;
-                output[uvOut] = data[(uvRowStart + x) - 1];
-                uvOut = nextOut + 1;
-                output[nextOut] = data[uvRowStart + x];
-                uvRowStart += imageWidth;
+                output[uvOut] = data[src - 1];
+                output[uvOut + 1] = data[src];
+                uvOut += 2;
+                src += imageWidth;
             }
         }
         return output;
